The touch tests for the text sticker view cover one single-move drag, one empty-space touch and the delete handle on a sticker that has never moved. Several things go unchecked. The return values of the move and lift events are ignored. No test drags in several steps to see that the moves add up to the full distance. No test checks that the delete handle travels with the sticker after a drag. The editors rely on these paths, so a regression in how far a sticker moves, or where its handle sits, would pass unnoticed.

The test class builds a 400 by 400 TextHandlingStickerView, adds a 200 by 100 editable TextSticker, and records each listener callback by name. Per the setup comment, addSticker centres the sticker, so the box starts at (100,150)-(300,250). The drag test clears the selection and presses at (200,200). It sends one ACTION_MOVE and one ACTION_UP at (250,230), then checks the callback list and two contains probes. The delete test presses and lifts at (100,150), the top-left corner, and expects removed followed by touchedUp.

The first gap is in the drag test itself. It wraps only the ACTION_DOWN in assertTrue. The ACTION_MOVE and ACTION_UP calls discard their results. That matters because touch goes through dispatchTouchEvent, and a view that stopped claiming the rest of a gesture after the down would still pass the test as written. A parent would stop sending it events in that case, so in the app the drag would silently break. I want both results asserted true, which sharpens the test without loosening anything.

The second gap is accumulation. With one move, a view that applies only the last step's delta and a view that applies the whole offset from the press point give the same box. A drag the user makes is many small moves. I want a case that reaches the same end point through several intermediate moves and then checks that the box has moved by the full distance and not by the last step alone.

The third gap is the delete handle on a sticker that has moved. The delete test runs straight after setup, when the handle is still at the original top-left corner. If the view kept hit-testing its handles against a stale position after a drag, nothing would catch it. After a drag by (50, 30), the box is (150,180)-(350,280), as the existing test's comment already works out. A press and lift at (150,180) should then raise removed and touchedUp, exactly as the press at (100,150) does before any move.

For the multi-step and handle cases I want a small drag helper rather than open-coded loops in each test. It presses at the start point, sends a given number of ACTION_MOVE events spaced evenly along the straight line to the end point, and lifts at the end. It asserts every one of those events is handled. The helper builds on the existing touch method, so every event still goes through the full dispatch with the current uptime.

The positions are i/steps of the way along the line. At i equal to steps the factor is exactly 1.0f, so the last move lands on the end point with no rounding for these whole-number coordinates. That keeps the final box arithmetic exact.

I leave the existing drag test on its explicit touches rather than moving it onto the helper. It is the readable reference case, and the sharper return-value checks fit it directly. The new tests use the helper where the step count is the point.

Here is the worked example for the multi-step case. I drag from (200,200) to (180,170) in four steps, giving moves at (195,192.5), (190,185), (185,177.5) and (180,170). The total delta is (-20, -30), so the box becomes (80,120)-(280,220). Under that box, (90,130) and (270,210) are inside. (290,230) is outside, to the right and below. (200,240) is outside because the bottom edge is now at 220, although it lay inside the original box, whose bottom was 250. If the view applied only the last step, (-5, -7.5), the box would be about (95,142.5)-(295,242.5). Then (90,130) would fall outside and (200,240) would still be inside, so the test tells the two behaviours apart.

On callbacks, the only evidence I have is the existing test: a plain drag reports selected, dragFinished and touchedUp. The name dragFinished and that single-move case suggest it fires once at the end of the gesture. The multi-step case therefore expects the same three names even with four moves. If the view fired it per move, this test would rightly flag the difference as a question about the contract the editors rely on.

The handle case first clears the selection and runs a one-step drag to (250,230), expecting the same three callbacks as the existing drag. It then clears the list and presses and lifts on the moved corner. I assert the press is handled and the callbacks read removed, touchedUp. Finally, a press at the old centre of the moved box, (250,230), must go unhandled with no callback, matching how the existing delete test treats empty space after removal. The sticker is presumably still selected after the lift, since nothing in the recorded callbacks says otherwise, which is why the handle should be live.

The existing delete test gets two sharper checks as well. The press on the handle is now asserted handled, which it must be if it removes the sticker. After removal, a press at the old handle spot (100,150) must also be left unhandled with no callback, besides the press at the old centre. No sticker remains anywhere, so nothing on the view should claim that touch.

The recorder still fails any callback naming a sticker other than the one from setup. All the new cases involve only that sticker, so no change to the recorder is needed. Setup stays as it is, and I update the header comment so its list of what the tests check stays true.

@@ -2,7 +2,8 @@
  * Drives a 400 by 400 TextHandlingStickerView under Robolectric with synthetic touches and
  * records, by name and in order, the listener callbacks it raises for one editable text sticker.
  * Before each test the sticker is added, which already reports focused. The tests then check the
- * callbacks for a select-and-drag, for a touch on empty space, and for the delete handle.
+ * callbacks for a select-and-drag, for a drag made of several moves, for a touch on empty space,
+ * and for the delete handle both where the sticker was added and after the sticker has moved.
  */
 package com.velradex.crazy.magic.photo.editor.stickerviewstring;
 
@@ -63,8 +64,9 @@
         assertTrue(touch(MotionEvent.ACTION_DOWN, 200, 200));
         // A drag by (50, 30) moves the box from (100,150)-(300,250) to (150,180)-(350,280). That
         // is why (340, 270) is inside the box afterwards and (110, 160) is outside it.
-        touch(MotionEvent.ACTION_MOVE, 250, 230);
-        touch(MotionEvent.ACTION_UP, 250, 230);
+        // The view must keep claiming the gesture after the down, or a parent would stop sending it.
+        assertTrue(touch(MotionEvent.ACTION_MOVE, 250, 230));
+        assertTrue(touch(MotionEvent.ACTION_UP, 250, 230));
         // A plain drag raises no zoom, edit, flip or double-tap callback.
         assertEquals("[selected, dragFinished, touchedUp]", calls.toString());
         assertTrue(sticker.contains(340, 270));
@@ -76,17 +78,53 @@
     }
 
     @Test
+    public void aDragInSeveralStepsMovesByTheWholeDistance() {
+        calls.clear();
+        view.clearSelection();
+        // Four moves from (200, 200) to (180, 170) add up to (-20, -30), which moves the box from
+        // (100,150)-(300,250) to (80,120)-(280,220). Moving by the last step alone would leave
+        // (90, 130) outside and (200, 240) inside.
+        drag(200, 200, 180, 170, 4);
+        assertEquals("[selected, dragFinished, touchedUp]", calls.toString());
+        assertTrue(sticker.contains(90, 130));
+        assertTrue(sticker.contains(270, 210));
+        assertFalse(sticker.contains(290, 230));
+        assertFalse(sticker.contains(200, 240));
+    }
+
+    @Test
     public void theDeleteHandleRemovesTheSelectedSticker() {
         calls.clear();
         // The handle acts straight after setup, with no selecting touch first, and its lift still
         // reports touchedUp.
-        touch(MotionEvent.ACTION_DOWN, 100, 150); // top-left handle
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 100, 150)); // top-left handle
         touch(MotionEvent.ACTION_UP, 100, 150);
         assertEquals("[removed, touchedUp]", calls.toString());
         calls.clear();
         // Once the sticker is removed, its old centre is empty space, so the view leaves the touch
         // unhandled and raises no callback.
         assertFalse(touch(MotionEvent.ACTION_DOWN, 200, 200));
+        assertTrue(calls.isEmpty());
+        // The old handle spot is empty space too.
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 100, 150));
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void theDeleteHandleFollowsAMovedSticker() {
+        calls.clear();
+        view.clearSelection();
+        // A drag by (50, 30) moves the box to (150,180)-(350,280), so the top-left handle is now at
+        // (150, 180).
+        drag(200, 200, 250, 230, 1);
+        assertEquals("[selected, dragFinished, touchedUp]", calls.toString());
+        calls.clear();
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 150, 180)); // moved top-left handle
+        touch(MotionEvent.ACTION_UP, 150, 180);
+        assertEquals("[removed, touchedUp]", calls.toString());
+        calls.clear();
+        // The centre of the moved box is empty space once the sticker is gone.
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 250, 230));
         assertTrue(calls.isEmpty());
     }
 
@@ -101,6 +139,19 @@
         boolean handled = view.dispatchTouchEvent(e);
         e.recycle();
         return handled;
+    }
+
+    /**
+     * Presses at the start point, sends the given number of moves spaced evenly along the line to
+     * the end point, and lifts there. Every event must be handled by the view.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        assertTrue(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            assertTrue(touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f));
+        }
+        assertTrue(touch(MotionEvent.ACTION_UP, toX, toY));
     }
 
     private TextHandlingStickerView.OnStickerActionListener recorder() {
